The reservation list mixes up answers that arrive out of order. If the user pulls to refresh while a later page is still loading, that page's answer is applied as if it were page 1, and the list can end up holding only that page. A failed refresh resets the page counter to 1 while older pages stay on screen, so the next load-more appends page 2 again. Answers can also land on a rebuilt view. Only the newest request's answer should count, and after a failure or an empty answer, paging should resume after the last page shown.

The fragment keeps one page counter, mPageNum. Refresh sets it to 1, load-more raises it, and initData resets it. requestAppointmentList takes the page as num, but its callbacks ignore num and read mPageNum whenever they must decide between page 1 and a later page. That is only safe while a single request is out at a time, and nothing enforces that. The load-more listener only checks isLoadMoreEnable. The refresh listener checks nothing at all: it sets mPageNum to 1, sets isFirstLoad and calls lazyLoad, even when a load-more is still waiting for its answer.

The first failure follows directly. Say pages 1 and 2 are shown, load-more has asked for page 3, and the user pulls to refresh before page 3 answers. mPageNum is now 1. If page 3's answer arrives first, onSuccess sees mPageNum == 1, clears mAppointmentLists, calls setNewData and adds page 3's items, so page 3 is shown on its own. Page 1 then replaces it, which happens to repair the list. If page 1 arrives first and page 3 comes second, the same branch clears again and the screen ends up with page 3's items alone. An onError for the abandoned page 3 is also misread. It sees mPageNum at 1, skips the rollback and loadMoreFail, and still shows a toast for a request the user has already replaced.

The second failure is in onError itself. It rolls back only when mPageNum > 1, by decrementing. After a failed refresh over pages 1 to 3, mPageNum stays 1, while the comment rightly says the list stays as it was, with three pages. The next load-more raises mPageNum to 2, and onSuccess appends page 2 after page 3, which duplicates reservations. The decrement also assumes the counter has not moved since the request left, and the refresh case above shows that assumption does not hold.

The third failure involves the view. initData resets mPageNum to 1 for a rebuilt view, but mAppointmentLists keeps the old items, and a request sent by the old view is still out. Its callbacks reach mAppointmentAdapter through the field, which by then points at the new adapter. An old page-2 answer would be read as page 1 for the new view.

All three come down to two missing facts: which request is the newest, and which page was last actually applied. I want to record both explicitly instead of inferring them from mPageNum. Every request takes a stamp from a counter, mRequestStamp, which is raised as the request is sent. The callbacks compare their captured stamp with the current value and do nothing when they differ. onDestroyView raises the counter as well. This covers a rebuilt view whose first request has not been sent yet because the fragment is not visible. A second counter, mLoadedPage, is set in onSuccess whenever an answer is applied to mAppointmentLists. It is cleared, together with the list, in initData, so a new view starts without pages.

I considered blocking pull-to-refresh while a load-more is pending, and blocking load-more while a refresh runs, and letting both requests finish. The first half loses the user's intent, since a pull is an explicit request for fresh data. Blocking alone also would not fix the rebuilt-view case or a failed refresh. So refresh takes over, and the superseded load-more is simply dropped by its stamp. Load-more, however, is switched off with setEnableLoadMore(false) while a page-1 request is out, so no later page is requested on top of a list that is about to be replaced. It is switched on again at the start of onSuccess or onError for page 1. Re-enabling before the page is applied matters: the library probably ignores loadMoreEnd and loadMoreComplete while load-more is off, so the footer would otherwise miss the end state of a short page.

Dropping the pending load-more creates one obligation. Its footer is in the loading state, and since its answer is now ignored, nothing will ever end that state. After a failed refresh, load-more would probably never fire again. So when a page-1 request is sent while mLoadingPage is above 1, requestAppointmentList first calls loadMoreComplete to release the footer and then disables load-more. mLoadingPage is set on every send and cleared in onCompleted for the current request. The spinner already relies on onCompleted following both success and error, so clearing it there is consistent.

Rollback becomes one small method, rollBackPage. It sets mPageNum to mLoadedPage, or to 1 when nothing has been applied, and it calls loadMoreFail for a page above 1 as before. onError calls it for every current failure. The same reasoning applies to a null response: onSuccess changes no items then, yet mPageNum has already moved, and a later page would leave the footer loading forever. So the null branch also calls rollBackPage. This is a small behaviour change a user would notice, because a load-more that gets a null answer now shows the retry footer.

With the new code, the first example runs like this. Pages 1 and 2 are shown and page 3 is pending with stamp 3. The refresh sends page 1 with stamp 4, releases the footer and disables load-more. If page 3's answer arrives at any point, its stamp 3 no longer matches and it is dropped: no toast, no footer change, no list change. Page 1's answer is applied, and mLoadedPage becomes 1.

For the failed refresh over three pages, onError puts mPageNum back to mLoadedPage, which is 3. The list is unchanged, load-more is back on, and the next load-more asks for page 4 instead of page 2. For a failed page 3 after page 2, mPageNum returns to 2 and loadMoreFail is shown, exactly as today, so the retry still asks for 3.

Some edge cases need checking. An empty later page still calls loadMoreEnd and now also sets mLoadedPage. That is harmless, because load-more is closed at that point anyway. A failed first load on a fresh view leaves mLoadedPage at 0, so mPageNum becomes 1, and the empty-view text switches as before in onCompleted. Two page-1 requests in a row, from initData and then a quick pull, leave only the second one effective. A stale onCompleted must not stop the spinner, because it now belongs to the newer request, so that callback returns early too. The stale-error path also skips the toast, and the task should say so, because the user will see fewer toasts.

Several comments would become false and need fixing: the class header about arriving pages, the mPageNum field note about load-more rollback, the requestAppointmentList note that says the callbacks read mPageNum, the onError comment, and the onRefresh comment, which should mention the superseded load-more. onRefresh itself only gains mLoadingPage in its log line. The page-1 handling now lives in requestAppointmentList, so initData's first load shares it.

A test should drive the callbacks of two overlapping requests in both arrival orders. It should check that only the newer request's items are shown, that no toast comes from the older one, and that the footer is not stuck loading. It should also fail a refresh after three loaded pages and assert that the next load-more requests page 4. Finally, it should rebuild the view while a request is out and confirm that the late answer leaves the new adapter untouched.

@@ -4,8 +4,10 @@
  * is prepared, visible and isFirstLoad is set; refresh, load-more and initData set mPageNum and
  * isFirstLoad before calling it. Each arriving page is appended to mAppointmentLists, and the full
  * list is copied into the adapter. A page shorter than QXRequestManager.DEFAULT_COUNT closes
- * load-more. Tapping a row opens the details page for that reservation, and errors are shown as a
- * toast.
+ * load-more. Only the answer to the newest request is applied: a refresh takes over from a pending
+ * load-more, and answers that arrive after a newer request or after the view was destroyed are
+ * dropped. A failed or missing answer puts the page counter back to the last page shown. Tapping a
+ * row opens the details page for that reservation, and errors are shown as a toast.
  */
 package com.nortalor.ysn.ui.user.fragment;
 
@@ -57,10 +59,24 @@
     private RecyclerView mRecyclerView;
     private AppointmentAdapter mAppointmentAdapter;
     /**
-     * Counted from 1. Refresh and initData reset it, load-more raises it, and a failed load-more
-     * lowers it again.
+     * Counted from 1. Refresh and initData reset it, load-more raises it, and a failed or missing
+     * answer puts it back to mLoadedPage.
      */
     private int mPageNum = 1;
+    /**
+     * The last page whose answer was applied to mAppointmentLists, or 0 while none has been
+     * applied since the view was created.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Raised for every request sent and when the view is destroyed. A request keeps the value it
+     * was sent with, and its callbacks do nothing once the two differ.
+     */
+    private int mRequestStamp = 0;
+    /**
+     * Page of the request still waiting for its answer, or 0 when none is out.
+     */
+    private int mLoadingPage = 0;
     /**
      * Reservations collected since the last page 1; each later page is appended before the whole
      * list is handed to the adapter.
@@ -111,11 +127,12 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                QXLogUtils.i(TAG,"onRefresh() mPageNum = " + mPageNum);
+                QXLogUtils.i(TAG,"onRefresh() mPageNum = " + mPageNum + ",mLoadingPage = " + mLoadingPage);
                 mSwipeRefreshLayout.setRefreshing(true);
                 mPageNum = 1;
                 // Page 1 with isFirstLoad set lets lazyLoad pass its gate, and onSuccess then
-                // replaces the old items instead of appending.
+                // replaces the old items instead of appending. A load-more still waiting is given
+                // up: the page-1 request gets a newer stamp, so the older answer is dropped.
                 isFirstLoad = true;
                 lazyLoad();
             }
@@ -155,18 +172,45 @@
         mQXRequestManager = new QXRequestManager();
         isPrepared = true;
         mAppointmentAdapter.setEmptyView(getEmptyView("加载中..."));
-        // A new view, also one rebuilt after the pager dropped the old, loads again from page 1.
+        // A new view, also one rebuilt after the pager dropped the old, loads again from page 1
+        // and starts without pages, so a failed first load leaves nothing behind to continue from.
+        mAppointmentLists.clear();
+        mLoadedPage = 0;
         mPageNum = 1;
         isFirstLoad = true;
         lazyLoad();
     }
 
     /**
+     * Puts mPageNum back to the last page applied after an answer that brought no page, so the
+     * next load-more continues after the items shown. A failed later page also marks the footer
+     * as failed, which offers a retry of the same page.
+     */
+    private void rollBackPage(int num) {
+        mPageNum = mLoadedPage > 0 ? mLoadedPage : 1;
+        if (num > 1) {
+            mAppointmentAdapter.loadMoreFail();
+        }
+    }
+
+    /**
      * Only reservations with status UR_STATUS_WAIT_APPOINTMENT are requested. The callbacks read
-     * mPageNum, not num, to tell page 1 from later pages.
+     * num, not mPageNum, to tell page 1 from later pages, since mPageNum may already belong to a
+     * newer request, and they leave the fragment untouched once stamp is no longer current.
      */
     private void requestAppointmentList(final int num){
-        QXLogUtils.i(TAG,"requestAppointmentList() num = " + num);
+        final int stamp = ++mRequestStamp;
+        QXLogUtils.i(TAG,"requestAppointmentList() num = " + num + ",stamp = " + stamp);
+        if (num == 1) {
+            // A load-more still waiting is released first, because its answer will be dropped and
+            // would otherwise never end the loading footer. Load-more then stays off until page 1
+            // has answered, so no later page is asked for on top of the list being replaced.
+            if (mLoadingPage > 1) {
+                mAppointmentAdapter.loadMoreComplete();
+            }
+            mAppointmentAdapter.setEnableLoadMore(false);
+        }
+        mLoadingPage = num;
         mQXRequestManager.requestUserReserveList(mBaseActivity,UserReserveEntity.UR_STATUS_WAIT_APPOINTMENT,num, new QXRequestManager.RequestListener<UserReserveListRsp>() {
 
             @Override
@@ -175,18 +219,27 @@
 
             @Override
             public void onSuccess(UserReserveListRsp userReserveListRsp) {
+                if (stamp != mRequestStamp) {
+                    QXLogUtils.i(TAG,"onSuccess() dropped num = " + num + ",stamp = " + stamp);
+                    return;
+                }
+                if (num == 1) {
+                    // Switched back on before the page is applied, so loadMoreEnd and
+                    // loadMoreComplete below act on a live footer.
+                    mAppointmentAdapter.setEnableLoadMore(true);
+                }
                 if(userReserveListRsp != null){
                     // An empty or missing page stops load-more and leaves the items already shown,
                     // unless it is page 1.
                     if(userReserveListRsp.getUserReserveList() == null || userReserveListRsp.getUserReserveList().isEmpty()){
-                        if (mPageNum == 1) {
+                        if (num == 1) {
                             mAppointmentLists.clear();
                         }
                         mAppointmentAdapter.loadMoreEnd();
                     }else{
                         // The first page with items clears the previous results, so a refresh
                         // starts a fresh list.
-                        if(mPageNum == 1){
+                        if(num == 1){
                             mAppointmentLists.clear();
                             mAppointmentAdapter.setNewData(mAppointmentLists);
                         }
@@ -199,9 +252,14 @@
                             mAppointmentAdapter.loadMoreEnd();
                         }
                     }
+                    mLoadedPage = num;
                     // Hands over the whole collected list, which setData copies into the adapter's
                     // own list.
                     mAppointmentAdapter.setData(mAppointmentLists);
+                } else {
+                    // A missing answer changes no items and is handled like an error, so a later
+                    // page offers a retry instead of leaving the footer loading.
+                    rollBackPage(num);
                 }
 
                 // Also runs when the response was null, so an empty adapter switches from the
@@ -213,19 +271,30 @@
 
             @Override
             public void onError(int code,String errorInfo) {
+                // An error for a request that is no longer current shows no toast either.
+                if (stamp != mRequestStamp) {
+                    QXLogUtils.i(TAG,"onError() dropped num = " + num + ",stamp = " + stamp);
+                    return;
+                }
+                if (num == 1) {
+                    mAppointmentAdapter.setEnableLoadMore(true);
+                }
                 // The toast shows the code followed by the message in brackets.
                 QXToastUtil.showToast(mBaseActivity,code +"[" + errorInfo + "]");
-                // Only a failed load-more is rolled back, so the retry requests the same page: a
-                // failed page 3 puts mPageNum back to 2, and the next load-more asks for 3 again.
-                // After a failed page 1 the list stays as it was.
-                if (mPageNum > 1) {
-                    mPageNum--;
-                    mAppointmentAdapter.loadMoreFail();
-                }
+                // Every failed request goes back to the last page applied, so the retry requests
+                // the same page: a failed page 3 after page 2 puts mPageNum back to 2, and the next
+                // load-more asks for 3 again. After a failed refresh the list stays as it was, and
+                // load-more continues after its last page instead of after page 1.
+                rollBackPage(num);
             }
 
             @Override
             public void onCompleted() {
+                // A newer request owns the spinner and the footer now, so a stale one leaves them.
+                if (stamp != mRequestStamp) {
+                    return;
+                }
+                mLoadingPage = 0;
                 // Ends the refresh spinner and repeats the empty check for paths such as onError
                 // that leave the list unchanged.
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -277,6 +346,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         QXLogUtils.i(TAG,"onDestroyView()");
+        // Answers still on their way belong to a view that is gone; the next view sends its own
+        // request from initData once it is visible.
+        mRequestStamp++;
+        mLoadingPage = 0;
     }
 
     @Override
